SDXP telegrams are hard to read in logs. The adapter's format renders every byte as a raw char, so the STX and ETX delimiters and any other control bytes come out invisible or garble the log line. Bytes above 0x7F turn into odd characters. The length and CRC digits run straight into the payload. When unwrap rejects a short frame, its message dumps the frame as a list of signed numbers. Logged telegrams should show the delimiters and unprintable bytes explicitly and set the length and CRC fields apart from the payload. The unwrap error should say plainly what is missing.

Right now format walks the array and appends (char) tel[i] for every byte, with "-" for null. For a frame built by wrapWithHeader, the first byte is 0x02 and the last is 0x03. Both are control characters, so a terminal or log viewer shows nothing or some replacement glyph where the frame begins and ends. Any other control byte in a payload, such as a line feed, splits the log entry. The cast from a signed byte to char is also wrong for bytes of 0x80 and above. A negative byte widens to a char in the 0xFF80 to 0xFFFF range, so a payload byte 0x9A is logged as an unrelated Unicode character rather than anything that hints at its value.

Field boundaries are lost as well. For the payload "hi", wrapWithHeader produces 21 bytes: STX at index 0, "0000002" at 1 to 7, 'h' and 'i' at 8 and 9, ten CRC digits at 10 to 19, and ETX at 20. The current format shows an invisible char, then "0000002hi", then the CRC digits, then another invisible char. A reader has to count characters to see where the length ends and the payload starts. With a payload that is itself all digits, the length, payload and CRC cannot be told apart at all.

The unwrap failure has the same problem from the other side. Its message names the field widths in an awkward sentence and reports a negative length, then appends Arrays.toString(rawTel). That lists bytes as signed decimals, so the text "0000" shows up as "48, 48, 48, 48". It does not say how long the frame actually was or how many bytes it needs.

My plan is to make format structure-aware but conservative. If the array looks like a complete frame, format renders it field by field. A complete frame here means at least SDXP_TELEGRAM_LENGTH_FIELD_BYTES + SDXP_CRC_BYTES + 2 bytes, STX first and ETX last. The delimiters become <STX> and <ETX>, the length field and the CRC field each go in square brackets, and the payload sits between them. Anything else is rendered byte by byte with the same escaping and no brackets. That covers a bare payload, a truncated frame, or a frame with a broken delimiter. Payload bytes are escaped the same way in both cases. Printable ASCII from 0x20 to 0x7E appears as itself, the two delimiter values appear as their labels, and every other byte appears as <0xNN> with two upper-case hex digits of the unsigned value.

Under the new code, "hi" framed becomes "<STX>[0000002]hi[" followed by the ten CRC digits and "]<ETX>". The field offsets used for slicing match those in unwrap: cutStartLen is SDXP_TELEGRAM_LENGTH_FIELD_BYTES + 1 and cutEndLen is SDXP_CRC_BYTES + 1. For the 21-byte frame the payload slice is therefore 8 to 10 and the CRC slice is 10 to 20, which agrees with the positions wrapWithHeader writes. A payload containing a line feed and the byte 0x9A, rendered on its own, now reads "<0x0A><0x9A>" instead of a line break followed by a stray character.

Why not simply escape and skip the field split? The escaping fixes the invisible delimiters, but the run-together digits are the other half of what makes these lines hard to read, and the frame layout is fixed and known in this class. The structure check means format never claims fields for something that is not shaped like a frame. The cost is that a payload which happens to start with 0x02, end with 0x03 and be at least 19 bytes long would also be bracketed. That is only a display quirk and does not affect any parsing.

I considered a fully hex dump for every byte, since it would be unambiguous. But SDXP payloads are text in practice: the test round-trips "hello". A hex dump would make normal traffic much harder to read. A further known limit is that a literal "<STX>" or "<0x0A>" typed into a payload looks the same as the escape. I accept that for a log rendering and do not escape '<' itself, because that would clutter every ordinary line for a rare case.

The delimiter labels go into two private constants next to START_DELIMITER and END_DELIMITER, so the class has one place that says how delimiters are shown. They are private because this is log text, not protocol. The range check b >= 0x20 && b < 0x7F works directly on the signed byte because every byte at or above 0x80 is negative and falls through to the hex branch. The hex branch masks with 0xFF so String.format prints two digits and not a sign-extended value.

For unwrap, the new message states the actual frame size and the minimum of cutStartLen + cutEndLen bytes. It spells out the four fixed parts with the existing width constants, reports how many bytes are missing as -len, and keeps the filter's string as before. It also adds the connection name and renders the frame through format instead of Arrays.toString. A 5-byte input such as STX followed by "0000" then reads as a 5-byte frame needing 19 bytes, 14 missing, with the telegram shown as "<STX>0000". It is not bracketed, because it is too short to be a frame. The exception type stays IllegalArgumentException and the condition stays len < 0, so the unwrap Javadoc's 19-byte rule still holds. I extend that Javadoc to say how the message shows the frame. With Arrays no longer used anywhere in the class, its import goes.

The class header comment currently describes framing and the absence of acks and state. I add one sentence saying that format renders telegrams for logs with delimiters and unprintable bytes spelled out, so the comment keeps describing the whole class. The Javadoc on format is rewritten to describe the framed and unframed renderings, the escapes and the null case, which still gives "-".

Nothing in the framing path changes. wrapWithHeader, prepareTelegram and the filter construction are untouched, so the round-trip of "hello" through wrapWithHeader and prepareTelegram gives the same payload as before. Callers that log through format will see different text. That difference is the point of the task and is the only visible change besides the unwrap message. No protocol bytes, settings or stored data depend on either string.

A test should pin down a few outputs. Formatting wrapWithHeader("hi") should start with "<STX>[0000002]hi[" and end with "]<ETX>", with exactly ten digits between the brackets. A bare payload holding 0x0A and 0x9A should give "<0x0A><0x9A>". Null should still give "-". A frame of fewer than 19 bytes should render without brackets. Calling prepareTelegram on such a short frame should throw IllegalArgumentException whose message contains the byte count, the 19-byte minimum and the escaped rendering.

@@ -4,7 +4,8 @@
  * payloads. Incoming bytes are cut into frames by the SdxpTelegramFilter built in the constructor,
  * and prepareTelegram strips each frame into an InboundTelegram carrying an SdxpProtocolHeader.
  * Every telegram is data: there are no acknowledgements, life signs, checks or timeouts, and no
- * state between calls.
+ * state between calls. format renders telegrams for logs with the delimiters and any unprintable
+ * bytes spelled out, and with the length and CRC fields of a complete frame set apart.
  */
 package com.raltaro.wasoc.plugin.protocol.sdxp;
 
@@ -16,7 +17,6 @@
 import com.raltaro.wasoc.internal.nio.protocol.filter.ByteStreamTelegramFilter;
 import com.raltaro.wasoc.plugin.protocol.sdxp.filter.SdxpTelegramFilter;
 
-import java.util.Arrays;
 import java.util.zip.CRC32;
 
 public class SdxpProtocolAdapter implements ProtocolAdapter {
@@ -28,6 +28,13 @@
 
 	public static final byte START_DELIMITER = 0x02;
 	public static final byte END_DELIMITER = 0x03;
+
+	/**
+	 * How format shows the delimiters, which are control characters and would otherwise be
+	 * invisible or garble a log line.
+	 */
+	private static final String START_DELIMITER_LABEL = "<STX>";
+	private static final String END_DELIMITER_LABEL = "<ETX>";
 
 	/**
 	 * The same field widths are handed to the filter, so framing and parsing agree on the layout.
@@ -130,14 +137,18 @@
 	/**
 	 * Drops the first 8 bytes (STX and length field) and the last 11 (CRC and ETX) without reading
 	 * them, so length and CRC checks are left to the filter. A frame shorter than 19 bytes throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException, whose message gives the frame size, the bytes missing and the frame
+	 * as format renders it.
 	 */
 	protected byte[] unwrap(byte[] rawTel) {
 		final int cutStartLen = SDXP_TELEGRAM_LENGTH_FIELD_BYTES + 1;
 		final int cutEndLen = SDXP_CRC_BYTES + 1;
 		final int len = rawTel.length - cutStartLen - cutEndLen;
 		if (len < 0)
-			throw new IllegalArgumentException("Can not unwrap telegram because length after cutting start, end delimiter " + SDXP_TELEGRAM_LENGTH_FIELD_BYTES + " byte length field and " + SDXP_CRC_BYTES + " byte CRC field would be " + len + "! Filter: " + telegramFilter + ", Telegram:" + Arrays.toString(rawTel));
+			throw new IllegalArgumentException("Can not unwrap SDXP telegram of " + rawTel.length + " bytes on connection '" + name //
+					+ "': a frame needs at least " + (cutStartLen + cutEndLen) + " bytes (STX, " + SDXP_TELEGRAM_LENGTH_FIELD_BYTES //
+					+ " byte length field, " + SDXP_CRC_BYTES + " byte CRC field, ETX), " + (-len) + " missing. Filter: " //
+					+ telegramFilter + ", Telegram: " + format(rawTel));
 		byte[] payload = new byte[len];
 		System.arraycopy(rawTel, cutStartLen, payload, 0, len);
 		return payload;
@@ -158,16 +169,57 @@
 	}
 
 	/**
-	 * Renders each byte as one char for logging; null gives "-".
+	 * Renders a telegram for logging; null gives "-". A complete frame (STX first, ETX last and at
+	 * least 19 bytes) is shown field by field, as in <STX>[0000002]hi[...]<ETX>, with the length
+	 * and CRC fields in brackets. Any other byte array is rendered byte by byte without brackets.
+	 * Printable ASCII bytes appear as themselves, STX and ETX as <STX> and <ETX>, and every other
+	 * byte as its unsigned value in two hex digits, such as <0x0A>.
 	 */
 	public String format(final byte[] tel) {
-		final StringBuilder val = new StringBuilder();
 		if (tel == null)
-			val.append("-");
-		else
-			for (int i = 0; i < tel.length; i++)
-				val.append((char) tel[i]);
+			return "-";
+		final StringBuilder val = new StringBuilder(tel.length + 16);
+		if (isFramed(tel)) {
+			final int cutStartLen = SDXP_TELEGRAM_LENGTH_FIELD_BYTES + 1;
+			final int cutEndLen = SDXP_CRC_BYTES + 1;
+			appendReadable(val, tel, 0, 1);
+			val.append('[');
+			appendReadable(val, tel, 1, cutStartLen);
+			val.append(']');
+			appendReadable(val, tel, cutStartLen, tel.length - cutEndLen);
+			val.append('[');
+			appendReadable(val, tel, tel.length - cutEndLen, tel.length - 1);
+			val.append(']');
+			appendReadable(val, tel, tel.length - 1, tel.length);
+		} else {
+			appendReadable(val, tel, 0, tel.length);
+		}
 		return val.toString();
+	}
+
+	/**
+	 * True if the bytes are long enough for all fixed fields and start with STX and end with ETX.
+	 */
+	private boolean isFramed(final byte[] tel) {
+		return tel.length >= SDXP_TELEGRAM_LENGTH_FIELD_BYTES + SDXP_CRC_BYTES + 2
+				&& tel[0] == START_DELIMITER && tel[tel.length - 1] == END_DELIMITER;
+	}
+
+	/**
+	 * Appends tel[from] up to but excluding tel[to], escaping delimiters and unprintable bytes.
+	 */
+	private void appendReadable(final StringBuilder val, final byte[] tel, final int from, final int to) {
+		for (int i = from; i < to; i++) {
+			final byte b = tel[i];
+			if (b == START_DELIMITER)
+				val.append(START_DELIMITER_LABEL);
+			else if (b == END_DELIMITER)
+				val.append(END_DELIMITER_LABEL);
+			else if (b >= 0x20 && b < 0x7F)
+				val.append((char) b);
+			else
+				val.append(String.format("<0x%02X>", b & 0xFF));
+		}
 	}
 
 	public byte[] createAckTelegram(byte[] recTel) {
